In the sentence report list, pages that belong together can come from different searches. Load-more sends whatever text is in the search box at that moment, so typing something without tapping search puts rows for the new text under rows for the old one. A second pull while a page is still loading can also fetch that page twice and skip the next. Every page should follow the search and filters its refresh began with and be requested only once at a time. The refresh and load-more indicators should keep running until the current request ends.

The list is paged, and its pages only make sense together if they answer the same question. Today nothing in loadData guarantees that. It builds every request, refresh or load-more alike, from searchEdit.getText() and the three id fields as they stand when the request goes out. The page number is remembered between calls, but the text that page number belongs to is not.

The search text is the part that goes wrong most easily, because the user can change it without starting a search. Say the box holds "A", a refresh loads page 1, and total_page is 3, so page becomes 2. The user types "B", does not tap search, and drags for more. The present lines send page "2" with bookmark "B" and append the result below the rows for "A".

The damage goes on from there. If "B" has a total_page of 2, the check compares 2 with 2, sets noMoreData, and the list declares itself complete, although page 3 of "A" has never been asked for. The user sees a list that mixes two searches and ends early, with nothing on screen to say so.

The second weakness concerns overlapping requests. The load-more listener checks only noMoreData, so it starts another request even when one is already running for the same page. Both carry the same seq, since requestSeq changes only on a refresh, and therefore both replies are accepted. The stale check cannot catch this, because neither reply is stale by its definition.

With total_page 3 and two requests for page 1 in flight, the first reply appends its rows and moves page from 1 to 2. The second appends the same rows again and moves page from 2 to 3. Page 2 is never requested. With total_page 2 it ends differently but no better: the second reply finds totalPage equal to the already advanced page and sets noMoreData.

onFinish makes such an overlap easier to reach. It stops both indicators for every reply, including one that belongs to an abandoned refresh. If an old reply lands while a newer request is running, the spinner disappears although the work has not finished, and the layout is probably ready to accept another pull straight away. So the indicator has to follow the current request, or the guard on its own leaves a misleading screen.

I see these as one problem: the state of a listing is spread over page, requestSeq, noMoreData and whatever the widgets hold. I want a small private class, ReportQuery, that holds the search text, the three ids, the page to ask for next, the end marker and whether a request is running. A refresh creates a new one from the current box and filters, and load-more carries on with the one that exists.

A narrower route would be one extra string field for the last searched text plus a boolean for a running request. That works, but it makes two more fields that each refresh must reset in step with the other three. With one object, a refresh resets everything by replacing it, and the counter is no longer needed, because a reply is stale exactly when its captured object is not currentQuery any more.

Another route is to disable the search box or start a refresh on every keystroke. Both change how the screen feels, and the second sends many requests nobody asked for. Cancelling older requests through the tag is also possible, but it does nothing about text that changes between two pages of the same listing, so it would not remove the main fault.

Inside loadData I capture both the object and its page number as final locals. The callbacks then judge a reply by the page it was sent for, not by a field that may have moved since. The existing checks for page 1 keep their wording and meaning, and only the last step writes back, storing page + 1 in the listing when more pages remain. In the first example the second request now sends page "2" with bookmark "A", and page 3 of "A" follows.

For the overlap, the listener ignores a pull while the listing is loading. I do not need to stop the footer there, because onFinish of the running request calls finishLoadMore as well as finishRefresh. The flag is cleared in onFinish only for the current listing, so a stale reply can neither release the guard nor stop an indicator that belongs to its successor. Failures clear it too, provided the callback runs onFinish after an error, as the present code already relies on for the spinners.

A refresh must never be held back by the flag. Searching, choosing a filter, retrying and pulling down all call loadData(true), and that always installs a new object whose flag starts false. If a request ever ended without a callback, the next refresh would still recover the list. The field starts with an empty listing, so a load-more that somehow arrives before the first refresh still asks for page 1 and meets no null.

The empty first page deserves care. It still clears the box and the filters, as today, and those cleared values are for the next refresh. The difference is that a load-more after an empty first page now repeats the listing that came up empty, where before it would send the cleared values. That follows from the rule that only a refresh changes the question. The three id fields therefore describe the next refresh, and their comment has to say so, as does the overview at the top.

A test should check the parameters sent: load page 1 with "A", change the box to "B" without searching, load more, and expect page "2" with "A"; then refresh and expect page "1" with "B". A second should pull twice before the first reply and expect one request. A third should deliver an old reply after a new refresh and expect no rows and a spinner still turning. SentenceReportFragment creates this fragment with no arguments, and that keeps working, since nothing public changes.

@@ -1,10 +1,11 @@
 /*
  * Shows sentence reports page by page. They are searched by the text in the list header and
- * filtered by the textbook, unit and lesson chosen in LessonFilterWindow2. Each request sends the
- * current search text and all three ids. A refresh starts over at page 1 with an empty adapter,
- * and load-more appends the next page. requestSeq changes only on refresh, so replies to requests
- * begun before the latest refresh are ignored, while load-more pages of the current refresh are
- * kept. A first page with no rows clears the search and filters for the next refresh.
+ * filtered by the textbook, unit and lesson chosen in LessonFilterWindow2. A refresh starts a new
+ * listing at page 1 with an empty adapter. The listing, a ReportQuery, fixes the search text and
+ * all three ids for as long as it lasts, and load-more appends its next page, one request at a
+ * time, so text typed but not yet searched never mixes into the rows. Replies for a listing that
+ * a later refresh has replaced are ignored. A first page with no rows clears the search and
+ * filters for the next refresh.
  */
 package cn.garvevel.phone.page.report_v4.sentence.study;
 
@@ -48,25 +49,47 @@
     private ReportSentenceAdapter adapter;
 
     /**
-     * The page the next request asks for; it stays put after the last page.
-     */
-    private int page = 1;
-    /**
-     * Bumped only by a refresh; load-more requests reuse the current value.
-     */
-    private int requestSeq = 0;
-    /**
-     * Set when the page just loaded equals total_page. Load-more does nothing until a refresh
-     * clears it.
-     */
-    private boolean noMoreData = false;
-    // empty means no filter
+     * The listing being shown. Only a refresh replaces it; load-more requests continue it.
+     */
+    private ReportQuery currentQuery = new ReportQuery("", "", "", "");
+    // The three ids are the filter for the next refresh; empty means no filter.
     private String textbookId = "";
     /**
      * Like textbookId, an empty string means no unit filter.
      */
     private String unitId = "";
     private String lessonId = "";
+
+    /**
+     * One listing: the search text and ids taken when its refresh began, and how far it has been
+     * paged.
+     */
+    private static class ReportQuery {
+        final String bookmark;
+        final String textbookId;
+        final String unitId;
+        final String lessonId;
+        /**
+         * The page the next request asks for; it stays put after the last page.
+         */
+        int page = 1;
+        /**
+         * Set when the page just loaded equals total_page. Load-more does nothing until a refresh
+         * starts a new listing.
+         */
+        boolean noMoreData = false;
+        /**
+         * True while a request of this listing is running, so no page is asked for twice at once.
+         */
+        boolean loading = false;
+
+        ReportQuery(String bookmark, String textbookId, String unitId, String lessonId) {
+            this.bookmark = bookmark;
+            this.textbookId = textbookId;
+            this.unitId = unitId;
+            this.lessonId = lessonId;
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -149,7 +172,9 @@
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout layout) {
-                if (!noMoreData) {
+                // While a request is running the pull is ignored; that request stops the
+                // indicator when it finishes.
+                if (!currentQuery.noMoreData && !currentQuery.loading) {
                     loadData(false);
                 }
             }
@@ -160,45 +185,52 @@
     }
 
     /**
-     * refresh starts over at page 1 with an empty list; otherwise the next page is appended.
+     * refresh starts a new listing at page 1 with an empty list; otherwise the next page of the
+     * current listing is appended.
      */
     private void loadData(boolean refresh) {
         if (refresh) {
             // Invalidates every request still running, including load-more pages of the previous
             // refresh.
-            requestSeq++;
-            page = 1;
-            noMoreData = false;
+            currentQuery = new ReportQuery(searchEdit.getText().toString(), textbookId, unitId, lessonId);
             adapter.clear();
             // Notifying at once clears the old rows before the reply arrives.
             adapter.notifyDataSetChanged();
         }
+        // Captured so the callbacks can compare it with currentQuery when the reply arrives, and
+        // judge the reply by the page it was sent for.
+        final ReportQuery query = currentQuery;
+        final int page = query.page;
+        query.loading = true;
         // Any request for page 1 shows LOADING, including a load-more retried after page 1 failed,
         // because page is still 1 then.
         if (page == 1) {
             loadLayout.setStatus(LoadDataLayout.LOADING);
         }
-        // Captured so the callbacks can compare it with requestSeq when the reply arrives.
-        final int seq = requestSeq;
         com.lzy.okgo.OkGo.<Resp<Map<String, Object>>>post(ApiEndpoints.buildApiUrl("studySentenceReport/list"))
                 .tag(this)
                 .params("page", "" + page)
-                .params("bookmark", searchEdit.getText().toString())
-                .params("textbookId", textbookId)
-                .params("unitId", unitId)
-                .params("lessonId", lessonId)
+                .params("bookmark", query.bookmark)
+                .params("textbookId", query.textbookId)
+                .params("unitId", query.unitId)
+                .params("lessonId", query.lessonId)
                 .cacheMode(com.lzy.okgo.cache.CacheMode.NO_CACHE)
                 .execute(new JsonCallback<Resp<Map<String, Object>>>(context) {
                     @Override
                     public void onFinish() {
-                        // Runs for every reply, stale or current, and stops both indicators.
+                        // Runs for every reply, but a stale one leaves both indicators to the
+                        // request that replaced it.
+                        if (query != currentQuery) {
+                            return;
+                        }
+                        query.loading = false;
                         refreshLayout.finishRefresh();
                         refreshLayout.finishLoadMore();
                     }
 
                     @Override
                     public void onError(com.lzy.okgo.model.Response<Resp<Map<String, Object>>> response) {
-                        if (seq != requestSeq) {
+                        if (query != currentQuery) {
                             return;
                         }
                         // Page-1 errors go to the load layout; later pages pass null so the rows
@@ -208,7 +240,7 @@
 
                     @Override
                     public void onSuccess(com.lzy.okgo.model.Response<Resp<Map<String, Object>>> response) {
-                        if (seq != requestSeq) {
+                        if (query != currentQuery) {
                             return;
                         }
                         Resp<Map<String, Object>> resp = response.body();
@@ -247,12 +279,12 @@
                         // With total_page 3: pages 1 and 2 advance page, but page 3 sets
                         // noMoreData and page stays 3. An empty later page still runs this check.
                         if (totalPage == page) {
-                            noMoreData = true;
+                            query.noMoreData = true;
                             refreshLayout.setNoMoreData(true);
                         } else {
                             // Advanced only while more pages remain, so load-more asks for the
                             // page after the one just shown.
-                            page++;
+                            query.page = page + 1;
                             refreshLayout.setNoMoreData(false);
                         }
                     }
